Every method in CircleServiceImpl repeats the same two steps: send the request through HttpHelper, then parse the answer with ParseJson. Each one also spells out its own path literal, including the "circle", "circlepost" and "user" prefixes. Several paths are shared on purpose, such as the mine and mycircle listings, and the id-based post paths are glued together by hand in four places. This makes it easy for a new endpoint, or a change to an old one, to pick up a typo or a different format.

Rework the class so each path family is spelled out once. Every request should still reach the same path with the same verb, parameters and exception behaviour.

Today each of the twenty-three methods in CircleServiceImpl has the same two-line body. It calls HttpHelper.sendGet, sendPost or sendDelete with a relative path, the caller's map (or null) and the Context, stores the text in a local named json, and returns ParseJson.parseJson(json). Only three things differ between methods: the verb, the path, and whether the map or null is passed. The class hides those three facts inside the repeated body, and the paths exist only as scattered string literals.

That scattering is the real weakness. Three of the prefixes, "circle/", "circlepost" and "user/", are typed out again in every method that uses them. The two sharing pairs are only shown by identical literals in methods that sit apart from each other. getCircleMy and getMyCircleByPage both read "circlepost/mycircle", and getMyPostByPage and getMyPost both read "circlepost/mine". Comments in the file point these pairs out, but nothing in the code ties them together. A future rename of one literal would quietly split a pair.

The id-based paths repeat the same concatenation by hand: "circlepost/"+ postId+ "/collect", "/praise", and the bare "circlepost/" + postId that getCircleDetail and deletePost both use. Each one is a chance for a missing slash or a stray suffix. The spacing is already inconsistent between them.

My plan is to name each prefix once in private constants, CIRCLE, CIRCLE_POST and USER. The two shared listing paths become MY_CIRCLE and MY_POSTS, built from CIRCLE_POST, so each pair points at one definition. A small circle(action) helper joins the circle prefix to an action name. Two circlePost overloads build "circlepost/{id}" and "circlepost/{id}/{suffix}". Three private static helpers, get, post and delete, each make one HttpHelper call in the same argument order and hand the text straight to ParseJson.parseJson. Every public method then shrinks to a single return line that names only its verb, its path and its map.

I thought about a data-driven table instead, such as an enum or a map from method name to verb and path, but the interface fixes one method per endpoint anyway. A table would only move the literals somewhere else and add a lookup step. A single request helper that takes the verb as a string would also work. It would trade three obvious call sites for a switch on a string, which reads worse than get, post and delete.

I also thought about having getMyCircleByPage delegate to getCircleMy, and getMyPost to getMyPostByPage. Callers use both names, and the file's comments say the pairs differ in what callers put in the map. I keep the methods independent and let them share only the path constant. That way neither pair member's behaviour depends on the other.

I considered encoding the id segment before joining it, and rejected it. It would change what reaches the server for any id that is not plain text, and nothing here asks for that. The circlePost helpers therefore join with plain string concatenation, exactly as the current lines do. For postId "42", collectPost builds "circlepost/42/collect" today and still does. For a null postId it builds "circlepost/null/collect" in both versions, because concatenating a null String still yields the text "null". The comment on collectPost states exactly that, so it stays true and I leave it alone.

getUserInfo takes an int. It now builds USER + "/" + userId + "/info", which for userId 7 is still "user/7/info", matching its comment. postFavoriteAddress becomes post with USER + "/geo", which is still "user/geo" through the POST helper. getCircleNear and addPublic keep sharing the bare CIRCLE_POST, one through get and one through post. So the comment there about the verb, not the path, telling them apart still holds. I will keep it as it is.

The null parameter maps stay where they are. getCircleUserInfo, getPostTypeList and getCircleDetail pass null to get, and deletePost passes null to delete, just as they passed null to sendGet and sendDelete. The helpers forward the map untouched, so whatever HttpHelper does with null is unchanged. The deletePost comment about passing null stays accurate. So does the delCircleUserInfo comment, since removal still goes through a POST carrying the map while deletePost goes through the delete helper.

Exceptions must behave as before. Each helper calls HttpHelper first and ParseJson second, catches nothing, and declares throws Exception. A send failure still keeps the parser from running, and a parse failure still reaches the caller unchanged. The local json variable goes away, but it was never visible outside each method. The public signatures, the @Override annotations and the interface contract stay exactly as they are. Every caller that creates the class with new CircleServiceImpl() and talks to it through CircleService keeps compiling and keeps receiving the same ExtJsonForm for the same server answer.

Besides the bodies, the one other thing that has to change is the header comment. It says every method passes its path to HttpHelper's send methods and that no fields are kept. After the change the methods reach HttpHelper through the three private helpers, and the class holds static final string constants. So I rewrite the header to describe the helpers and the single spelling of each path family. I also change "no fields" to "no state", since the constants are not state and methods still share nothing but the Context. The Javadoc blocks on the four commented methods describe behaviour, not mechanics, so they stay.

As a worked comparison, take getCircleDetail with postId "42". Today it sends GET "circlepost/" + "42" with null and parses the result. Afterwards circlePost("42") returns CIRCLE_POST + "/" + "42", which is "circlepost/42", and get sends that with null. deletePost with the same id sends DELETE to the same "circlepost/42". Likewise, getOrgByNearParentSelected builds circle("getOrgByNearParentSelected"), which is "circle" + "/" + the action, giving the same "circle/getOrgByNearParentSelected" as the old literal.

A test should pin down the pair of verb and path for every public method, since that is the contract the refactor must keep. HttpHelper is called statically, so the test probably needs a static mock or a recording stub to capture the path, verb and map. It should check the id-based cases with an ordinary id, "42", and with null, expecting "circlepost/42/praise" and "circlepost/null/praise" from like. It should check getUserInfo with 7 and with a negative int, expecting "user/7/info" and "user/-3/info". It should confirm that the shared pairs land on identical paths. Finally, it should confirm that a null map stays null and that an exception from the send step propagates without the parser being called.

@@ -1,10 +1,11 @@
 /*
  * Wraps the circle and circle-post endpoints. Every method builds a relative path, sometimes by
- * appending a post or user id, and passes it to HttpHelper's sendGet, sendPost or sendDelete.
- * ParseJson then turns the returned text into an ExtJsonForm. Paths fall into two families,
- * circle/... and circlepost/..., plus user/geo and user/{id}/info. No fields are kept, so methods
- * share nothing but the Context each caller passes. Exceptions from sending or parsing are not
- * caught and reach the caller.
+ * appending a post or user id, and hands it to one of the private get, post or delete helpers.
+ * Each helper calls HttpHelper's sendGet, sendPost or sendDelete and lets ParseJson turn the
+ * returned text into an ExtJsonForm. Paths fall into two families, circle/... and circlepost/...,
+ * plus user/geo and user/{id}/info; each prefix, and each path shared by two methods, is spelled
+ * once in a constant below. No state is kept, so methods share nothing but the Context each
+ * caller passes. Exceptions from sending or parsing are not caught and reach the caller.
  */
 package com.peldetia.muses.service.impl;
 
@@ -18,119 +19,136 @@
 import java.util.Map;
 
 public class CircleServiceImpl implements CircleService {
+    private static final String CIRCLE = "circle";
+    private static final String CIRCLE_POST = "circlepost";
+    private static final String USER = "user";
+
+    // Shared by getCircleMy and getMyCircleByPage.
+    private static final String MY_CIRCLE = CIRCLE_POST + "/mycircle";
+    // Shared by getMyPostByPage and getMyPost.
+    private static final String MY_POSTS = CIRCLE_POST + "/mine";
+
+    private static String circle( String _action ) {
+        return CIRCLE + "/" + _action;
+    }
+
+    // The id is concatenated as is, so a null id becomes the text "null".
+    private static String circlePost( String _postId ) {
+        return CIRCLE_POST + "/" + _postId;
+    }
+
+    private static String circlePost( String _postId , String _suffix ) {
+        return circlePost( _postId ) + "/" + _suffix;
+    }
+
+    private static ExtJsonForm get( Context _context , String _path , Map<String, String> _params ) throws Exception {
+        return ParseJson.parseJson( HttpHelper.sendGet( _path , _params , _context ) );
+    }
+
+    private static ExtJsonForm post( Context _context , String _path , Map<String, String> _params ) throws Exception {
+        return ParseJson.parseJson( HttpHelper.sendPost( _path , _params , _context ) );
+    }
+
+    private static ExtJsonForm delete( Context _context , String _path , Map<String, String> _params ) throws Exception {
+        return ParseJson.parseJson( HttpHelper.sendDelete( _path , _params , _context ) );
+    }
+
     @Override
     public ExtJsonForm addCircleUserInfo( Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendPost("circle/addCircleUserInfo", _params, _context);
-        return ParseJson.parseJson(json);
+        return post( _context , circle( "addCircleUserInfo" ) , _params );
     }
 
     @Override
     public ExtJsonForm getCircleUserInfo( Context _context ) throws Exception {
-        String json = HttpHelper.sendGet("circle/getCircleUserInfo", null, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , circle( "getCircleUserInfo" ) , null );
     }
 
     @Override
     public ExtJsonForm getCircleShareByPage( Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendGet("circle/getCircleShareByPage", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , circle( "getCircleShareByPage" ) , _params );
     }
 
     @Override
     public ExtJsonForm collectPost(Context _context , String postId, Map<String, String> _params ) throws Exception {
         // postId is concatenated as is between fixed segments; postId "42" gives
         // "circlepost/42/collect", and a null postId becomes the text "null" in the path.
-        String json = HttpHelper.sendPost("circlepost/"+ postId+ "/collect", _params, _context);
-        return ParseJson.parseJson(json);
+        return post( _context , circlePost( postId , "collect" ) , _params );
     }
 
     @Override
     public ExtJsonForm getCircleNear(Context _context , Map<String, String> _params ) throws Exception {
         // Reads the bare "circlepost" path. addPublic sends to the same path through sendPost, so
         // there the helper method, not the path, tells the two calls apart.
-        String json = HttpHelper.sendGet("circlepost", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , CIRCLE_POST , _params );
     }
 
     @Override
     public ExtJsonForm getCircleMy(Context _context , Map<String, String> _params ) throws Exception {
         // Same path as getMyCircleByPage below; the two methods differ only in the parameters
         // their callers put in the map.
-        String json = HttpHelper.sendGet("circlepost/mycircle", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , MY_CIRCLE , _params );
     }
 
     @Override
     public ExtJsonForm postFavoriteAddress( Context _context , Map<String, String> _params ) throws Exception {
         // Goes to the user/geo path, outside the circle families, through sendPost.
-        String json = HttpHelper.sendPost("user/geo", _params, _context);
-        return ParseJson.parseJson(json);
+        return post( _context , USER + "/geo" , _params );
     }
 
     @Override
     public ExtJsonForm getMyCircleByPage(Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendGet("circlepost/mycircle", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , MY_CIRCLE , _params );
     }
 
     @Override
     public ExtJsonForm getMyPostByPage(Context _context , Map<String, String> _params ) throws Exception {
         // Shares the "circlepost/mine" path with getMyPost below.
-        String json = HttpHelper.sendGet("circlepost/mine", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , MY_POSTS , _params );
     }
 
     @Override
     public ExtJsonForm getPostTypeList(Context _context ) throws Exception {
-        String json = HttpHelper.sendGet("circle/getPostTypeList", null, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , circle( "getPostTypeList" ) , null );
     }
 
     @Override
     public ExtJsonForm addPublic(Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendPost("circlepost", _params, _context);
-        return ParseJson.parseJson(json);
+        return post( _context , CIRCLE_POST , _params );
     }
 
     @Override
     public ExtJsonForm addUserAddress(Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendPost("circle/addUserAddress", _params, _context);
-        return ParseJson.parseJson(json);
+        return post( _context , circle( "addUserAddress" ) , _params );
     }
 
     @Override
     public ExtJsonForm getUserSelfCircleShareByPage(Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendGet("circle/getUserSelfCircleShareByPage", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , circle( "getUserSelfCircleShareByPage" ) , _params );
     }
 
     @Override
     public ExtJsonForm getMyPost(Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendGet("circlepost/mine", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , MY_POSTS , _params );
     }
 
     @Override
     public ExtJsonForm likeThisCircleShare(Context _context , Map<String, String> _params ) throws Exception {
         // Sent through sendGet on a circle/ path, while like() below uses sendPost on
         // circlepost/{postId}/praise.
-        String json = HttpHelper.sendGet("circle/likeThisCircleShare", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , circle( "likeThisCircleShare" ) , _params );
     }
 
     @Override
     public ExtJsonForm like(Context _context , String postId, Map<String, String> _params ) throws Exception {
         // postId "42" yields "circlepost/42/praise"; the caller's map goes with it.
-        String json = HttpHelper.sendPost("circlepost/"+ postId+ "/praise", _params, _context);
-        return ParseJson.parseJson(json);
+        return post( _context , circlePost( postId , "praise" ) , _params );
     }
 
     @Override
     public ExtJsonForm getCircleDetail(Context _context , String postId ) throws Exception {
         // With no suffix, the path is just the post id, e.g. "circlepost/42". deletePost uses this
         // same path with sendDelete.
-        String json = HttpHelper.sendGet("circlepost/" + postId, null, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , circlePost( postId ) , null );
     }
 
 
@@ -146,8 +164,7 @@
     public ExtJsonForm getOrgByNearParentSelected( Context _context , Map<String, String> _params ) throws Exception {
         // The caller's map carries the filter; the org and category lookups read sibling circle/
         // paths.
-        String json = HttpHelper.sendGet( "circle/getOrgByNearParentSelected" , _params , _context );
-        return ParseJson.parseJson( json );
+        return get( _context , circle( "getOrgByNearParentSelected" ) , _params );
     }
 
     /**
@@ -160,8 +177,7 @@
      */
     @Override
     public ExtJsonForm getCategoryByNearParentSelected( Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendGet( "circle/getCategoryByNearParentSelected" , _params , _context );
-        return ParseJson.parseJson( json );
+        return get( _context , circle( "getCategoryByNearParentSelected" ) , _params );
     }
 
     /**
@@ -174,8 +190,7 @@
      */
     @Override
     public ExtJsonForm uploadCircleUserInfo( Context _context , Map<String, String> _params ) throws Exception {
-        String json = HttpHelper.sendPost( "circle/uploadCircleUserInfo" , _params , _context );
-        return ParseJson.parseJson( json );
+        return post( _context , circle( "uploadCircleUserInfo" ) , _params );
     }
 
     /**
@@ -190,22 +205,19 @@
     public ExtJsonForm delCircleUserInfo( Context _context , Map<String, String> _params ) throws Exception {
         // Removal goes through sendPost with a map, whereas deletePost further down uses
         // sendDelete on a path built from the id.
-        String json = HttpHelper.sendPost( "circle/delCircleUserInfo" , _params , _context );
-        return ParseJson.parseJson( json );
+        return post( _context , circle( "delCircleUserInfo" ) , _params );
     }
 
     @Override
     public ExtJsonForm deletePost( Context _context , String postId ) throws Exception {
         // The id alone selects the post, so null is passed for the parameter map.
-        String json = HttpHelper.sendDelete("circlepost/"+ postId, null, _context);
-        return ParseJson.parseJson(json);
+        return delete( _context , circlePost( postId ) , null );
     }
 
     @Override
     public ExtJsonForm getUserInfo(Context _context , int userId, Map<String, String> _params ) throws Exception {
         // userId is an int, so it is rendered in decimal with no null case: userId 7 gives
         // "user/7/info".
-        String json = HttpHelper.sendGet("user/"+ userId+ "/info", _params, _context);
-        return ParseJson.parseJson(json);
+        return get( _context , USER + "/" + userId + "/info" , _params );
     }
 }
